The calendar date row can only change its selection through a tap. Code cannot pick a date, such as today or a date restored after a screen change, without editing the item flags and redrawing the whole list itself. It also cannot ask which date is selected. Every tap redraws all cells, even though at most two change. The position reported for a tap is the one captured when the cell was last bound, so it can be stale if the list changes without a full rebind. Callers need to set, clear and read the selection, and taps should report the cell's current position.

Today the adapter keeps selection only in the `_isSelected` flag of each `DordaNorCalendarSimpleInfo` in the raw list passed to `setDataSources`. The only path that changes those flags is `onItemClick`. It calls `clearSelection`, which walks the list with an `Iterator` and sets every flag to false. It then sets the tapped item's flag, calls `notifyDataSetChanged`, and finally calls `listener.onDateSelected(item, position)`.

That leaves three gaps. The host has no supported way to select a date from code. The screen holding this row very likely wants a date highlighted before the user touches anything, such as today or a date kept across recreation. The only option now is to reach into the list, flip flags by hand, and call `setDataSources` again. Nothing guards against leaving two flags set, and `setDataSources` rebinds everything. There is also no way to read the selection back, so a caller has to scan the list itself.

The second gap is redraw cost. `notifyDataSetChanged` throws away every bound cell, and RecyclerView cannot animate or keep unchanged cells. Yet a selection change touches at most the previously selected cell and the newly selected one. With seven cells, old selection at 2 and a tap on 5, the current code rebinds all seven to change two.

The third gap is in `onBindViewHolder`. The click lambda captures `position` from the bind call. The comment next to it says this is safe because every change goes through `notifyDataSetChanged`. That holds only while nothing else ever notifies with a finer-grained call. Once the adapter itself uses `notifyItemChanged`, or a caller inserts an item and only notifies that insertion, a cell can keep an outdated position. Today the captured `item` is still the right object, but the reported position would be wrong. If the host inserts a date at the front with `notifyItemInserted(0)`, the cell bound at 2 now shows at 3, and a tap still reports 2.

My plan is to make one private routine the single place where flags change. `applySelection(int newPosition)` walks the list by index. For each element it works out whether the element should be selected, namely whether its index equals `newPosition`. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually differs. This replaces `clearSelection` outright. Passing `RecyclerView.NO_POSITION` clears everything. Because it compares every element instead of remembering one selected index, it also copes with input lists where several items arrive with their flag already set. Each of those other than the one at `newPosition` is cleared and redrawn.

I considered keeping a `selectedPosition` field in the adapter instead. The class comments say the items own the flag, and the list is kept by reference, so the host can change flags behind the adapter's back. A cached index would drift from the flags. Scanning seven or so items on each change is trivial, and the flags stay the one source of truth. `getSelectedPosition` scans for the first set flag and returns `RecyclerView.NO_POSITION` when none is set or no list is present. `getSelectedItem` is built on it and returns null in the same cases.

For the public selection call I want `setSelectedPosition(int position, boolean notifyListener)`. The boolean matters. Restoring a selection on startup should not fire the same callback a user tap fires, since that callback probably loads data or scrolls something. An explicit "select as if tapped" should be able to fire it. The method returns false and changes nothing when there is no list or the position is outside zero to size minus one. That gives the caller a clear signal instead of a silent no-op or an `IndexOutOfBoundsException` from `get`. A companion `selectDate(item, notifyListener)` resolves the item with `indexOf` and delegates, for callers that hold the info object rather than an index. `clearSelectedDate` covers deselection, which today is impossible without touching flags by hand.

`onItemClick` then becomes a thin wrapper: `setSelectedPosition(position, true)`. Tap behaviour toward the listener stays as it is. The flags are updated before the callback, the callback gets the item at that position and that position, and tapping the already selected cell still fires the listener. The only difference for a repeated tap is that no cell is redrawn, because no flag changed. The cell already looks selected, so nothing visible changes.

In `onBindViewHolder` the lambda no longer uses the captured `position` or `item`. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the cell is being removed or before layout settles. In the insertion example, the tap now reports 3 along with the element at index 3, which is the date the user sees. `holder` is a parameter that is never reassigned, so the lambda can capture it. The bound `item` local is still used for the texts and colours.

Rebinding with `notifyItemChanged` re-runs `onBindViewHolder`, which sets both colours, the mark visibility and the title size in both branches. A partially refreshed cell therefore ends in exactly the same state a full refresh would produce. The cell width is computed in the holder constructor, and no holder is re-created here, so widths are untouched.

Several comments become false and need mending. The file header says a tap "redraws every cell", and the class comment says a tap clears the flags. Both now apply to any selection change and to only the changed cells. The comment above the click lambda explains the captured position and must go. The comment on `setDataSources` says taps write into the items, and programmatic selection now does too. The interface comment says the callback runs "only on a tap", which is no longer true when `notifyListener` is set. With `clearSelection` gone, the `Iterator` import is unused and goes with it.

Worked example on the new path, with seven items and item 2 flagged. `setSelectedPosition(5, false)` visits all seven. Index 2 flips from true to false, giving `notifyItemChanged(2)`. Index 5 flips from false to true, giving `notifyItemChanged(5)`. It returns true and the listener is not called. `getSelectedPosition()` then returns 5. `setSelectedPosition(7, true)` returns false and leaves index 5 selected, where the current code has no such call at all. `clearSelectedDate()` then notifies only index 5, and `getSelectedPosition()` returns -1.

Tests should pin these points down. Only changed positions receive change notifications, which an observer registered on the adapter can record. Out-of-range and null-list calls return false without touching flags. The listener fires for taps and for `notifyListener == true`, and never for false. A list arriving with two flags set ends with exactly one after a selection. `selectDate` with an item not in the list returns false. A tap after an insertion notified only by `notifyItemInserted` reports the shifted position.

The caller that constructs this adapter with just a context keeps compiling. The constructor, `setDataSources`, `setOnDateSelectListener` and the listener interface keep their signatures, and everything new is additive.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of date cells, each one seventh of the screen width less 36dp. setDataSources binds
- * a raw list of DordaNorCalendarSimpleInfo items. A tap writes the selection into those items'
- * flags, redraws every cell, and then reports the item and its position to the
- * CalendarDateSelectListener. Cell colors come from color resources, and only the title size
- * changes with selection.
+ * a raw list of DordaNorCalendarSimpleInfo items. A tap, or a call to setSelectedPosition or
+ * selectDate, writes the selection into those items' flags, redraws only the cells whose flag
+ * changed, and then reports the item and its position to the CalendarDateSelectListener (always
+ * for a tap, on request for a call). Cell colors come from color resources, and only the title
+ * size changes with selection.
  */
 package com.jalsalia.vswxk.main.dordanor.adapter;
 
@@ -23,12 +24,12 @@
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.jalsalia.vswxk.main.model.entity.DordaNorCalendarSimpleInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Row of date cells. Each DordaNorCalendarSimpleInfo keeps its own _isSelected flag, and a tap
- * clears every flag first, so at most one date is selected.
+ * Row of date cells. Each DordaNorCalendarSimpleInfo keeps its own _isSelected flag, and every
+ * selection change clears every other flag, so at most one date is selected. getSelectedPosition
+ * and getSelectedItem read the flags back.
  */
 public class DordaNorHaoHuoCalendarDateAdapter extends RecyclerView.Adapter<DordaNorHaoHuoCalendarDateAdapter.MyViewHolder> {
 
@@ -66,37 +67,30 @@
     }
 
     /**
-     * Flags are cleared and set before the redraw, and the listener runs last, so the callback
-     * sees the updated list.
-     */
-    private void onItemClick(final DordaNorCalendarSimpleInfo item, final int position, View v) {
-        // Clear all selection
-        clearSelection();
-
-        // Selected current item
-        item._isSelected = true;
-
-        // Update view
-        notifyDataSetChanged();
-
-        if (listener != null) {
-            listener.onDateSelected(item, position);
-        }
-    }
-
-    /**
-     * Every element must be a DordaNorCalendarSimpleInfo, or the cast throws.
-     */
-    private void clearSelection() {
-        // Nothing to clear when the list is unset or empty.
-        if (dataSources == null || dataSources.isEmpty()) {
+     * A tap always reports to the listener, even when the tapped date is already selected.
+     */
+    private void onItemClick(final int position, View v) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Sets the flag of the element at newPosition and clears all others. Pass
+     * RecyclerView.NO_POSITION to clear every flag. Only cells whose flag actually changes are
+     * redrawn. Every element must be a DordaNorCalendarSimpleInfo, or the cast throws.
+     */
+    private void applySelection(int newPosition) {
+        // Nothing to change when the list is unset.
+        if (dataSources == null) {
             return;
         }
 
-        Iterator iterator = dataSources.iterator();
-        while (iterator.hasNext()) {
-            DordaNorCalendarSimpleInfo item = (DordaNorCalendarSimpleInfo) iterator.next();
-            item._isSelected = false;
+        for (int i = 0; i < dataSources.size(); i++) {
+            DordaNorCalendarSimpleInfo info = (DordaNorCalendarSimpleInfo) dataSources.get(i);
+            boolean shouldSelect = i == newPosition;
+            if (info._isSelected != shouldSelect) {
+                info._isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -134,9 +128,15 @@
             holder.titleView.setTextSize(16);
         }
 
-        // The captured position stays current because every change rebinds the cells through
-        // notifyDataSetChanged.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        // The position is read at tap time, because cells are refreshed one by one and may
+        // not have been rebound since the list last changed.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(currentPosition, v);
+        });
     }
 
     @Override
@@ -159,7 +159,7 @@
     }
 
     /**
-     * The list is kept by reference, and taps write into its items.
+     * The list is kept by reference, and taps and selection calls write into its items.
      */
     public void setDataSources(List dataSources) {
         this.dataSources = dataSources;
@@ -167,7 +167,71 @@
     }
 
     /**
-     * Called only on a tap, after the flags and redraw request are already done.
+     * Selects the date at position and clears every other flag. When notifyListener is true the
+     * listener is called afterwards, as for a tap. Returns false and changes nothing when no
+     * list is set or position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (dataSources == null || position < 0 || position >= dataSources.size()) {
+            return false;
+        }
+
+        applySelection(position);
+
+        if (notifyListener && listener != null) {
+            listener.onDateSelected((DordaNorCalendarSimpleInfo) dataSources.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given item if it is in the list. Returns false when it is not.
+     */
+    public boolean selectDate(DordaNorCalendarSimpleInfo dateItem, boolean notifyListener) {
+        if (dataSources == null || dateItem == null) {
+            return false;
+        }
+        return setSelectedPosition(dataSources.indexOf(dateItem), notifyListener);
+    }
+
+    /**
+     * Clears every flag without calling the listener.
+     */
+    public void clearSelectedDate() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected date, or RecyclerView.NO_POSITION when none is
+     * selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (dataSources == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < dataSources.size(); i++) {
+            if (((DordaNorCalendarSimpleInfo) dataSources.get(i))._isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected date, or null when none is selected.
+     */
+    public DordaNorCalendarSimpleInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (DordaNorCalendarSimpleInfo) dataSources.get(position);
+    }
+
+    /**
+     * Called on a tap, or on setSelectedPosition or selectDate with notifyListener true, after
+     * the flags and redraw requests are already done.
      */
     public interface CalendarDateSelectListener {
         void onDateSelected(DordaNorCalendarSimpleInfo dateItem, int position);
